The reward popup always locks its buttons and hides its ad slot for the same global number of seconds from AppConfig2.firstValue. A screen that shows, for example, the accelerator prompt cannot ask for a shorter lock or none at all without changing the value for every popup. The countdown is also never stopped. When the dialog is closed from code mid-countdown and shown again, the old timer keeps ticking and fights the new one over the same controls and ad slot. Each dialog should be able to choose its own lock length, and closing should stop a running countdown.

Today showDialog calls setCountDownTime with AppConfig2.firstValue and then shows the dialog. setCountDownTime builds a CountDownTimer in a local final variable, starts it and then loses the reference. Every onTick disables closeButton, doubleButton and closeEndView, writes the remaining whole seconds on the close button and sets adLayout to GONE. onFinish re-enables them and makes the ad slot visible. Nothing outside the method can reach the timer, so nothing can cancel it.

That leaves two gaps with one cause: the countdown is not owned by the dialog. First, its length is fixed to one global setting. A caller that builds a StepDialog, calls setData for type 1, 2 or 3, and then calls showDialog has no say in how long the user is held. The reward popups probably want different lengths. The announcement of a gained accelerator and the large step-count popup are not the same moment. Second, the buttons are disabled during the countdown and setCancelable(false) is set, so a user cannot close the dialog early. Code can still call dismiss on it. If that happens mid-countdown, the timer keeps running after the window is gone. dismiss then calls showAd, which sets adLayout visible again for ad types 1 to 3. The leftover onTick calls set it back to GONE. If showDialog runs again before the old timer finishes, a second timer starts. Both then write to the same close button, and the first one's onFinish can unlock the controls while the second is still counting.

I want the dialog to own its timer and its lock length. The timer becomes a field. setCountDownTime cancels any timer still stored there before it creates the next one, so a new showing always has exactly one timer driving the controls. dismiss cancels the timer and clears the field right after super.dismiss(). A countdown that outlives its window can then no longer hide the freshly loaded ad slot or unlock anything later. This sits before recycleADResource and showAd, so those keep the order the existing comment describes.

For the length, I add a public setter that stores a per-dialog number of seconds. A negative value, which is also the starting value, means "use AppConfig2.firstValue". showDialog picks the stored value when it is zero or more and the global one otherwise, then passes that to setCountDownTime as before. Reading AppConfig2.firstValue at show time, not at construction, keeps today's behaviour for callers that never use the setter: they get whatever the global value is at the moment they show. The stored value stays for later showings of the same dialog until it is set again. That fits how the class is already used across showings, since dismiss preloads the next ad for a reused dialog.

I considered an overload of showDialog that takes seconds, which the method itself might suggest. A setter fits this class better. setData and setTitle already configure the dialog before showDialog, and a reused dialog keeps its configured lock without every call site repeating the number. The sentinel also leaves a way back to the global value without the caller having to read AppConfig2 itself. I also considered changing AppConfig2.firstValue temporarily around the call. That would leak into every other popup that reads it, and it is a setting that may come from outside, so I leave it alone.

Zero is a meaningful choice: no lock. A CountDownTimer built with zero milliseconds calls onFinish straight away when started. The controls are enabled, the close icon is restored and the ad slot is shown as soon as showDialog runs. I don't need a separate branch for it. The negative sentinel never reaches the timer, because showDialog swaps it for the global value first. If the global value itself were negative, the timer would behave as it does today, so nothing changes there.

For a concrete case, take AppConfig2.firstValue of 5 and a caller that sets 2 seconds for the accelerator popup. Today showDialog builds a 5000 ms timer with a 1000 ms interval, and the buttons stay disabled until that runs out. With the setter, showDialog builds a 2000 ms timer. The close button shows at most "2" and then "1" through the integer division in onTick, and the controls unlock after two seconds. A dialog where the setter was never called, or was called with -1, still builds a 5000 ms timer exactly as now.

A second case: a dialog is shown, dismissed from code after one second, and shown again right away. Today the first 5000 ms timer keeps ticking alongside a new 5000 ms one. Its onFinish re-enables the buttons about a second before the second timer ends, and that timer's remaining ticks then disable them again. With the change, dismiss cancels the first timer and clears the field. If a timer were somehow still stored, setCountDownTime would cancel it before starting the new one. Only one countdown is left, and it unlocks once, at its own end.

Cancelling in dismiss leaves the controls disabled, because onFinish never runs for a cancelled timer. That is fine. The dialog is hidden at that point, and the next showDialog always starts a fresh timer whose ticks or finish set the controls again. The ad slot is handled by showAd in dismiss, as before. The Callback path is unaffected: the doubling button still runs callBack and then dismiss, and it can only be pressed once the countdown has finished.

No existing public name changes. showDialog keeps its signature, setData, setTitle and recycleADResource behave as before, and the Callback interface is untouched. The class header comment names AppConfig2.firstValue as the countdown length, so I correct it to mention the per-dialog length and that dismiss stops a running countdown. I also add a note in dismiss about why the timer is cancelled there. The existing comment in setCountDownTime about milliseconds and re-disabling on every tick stays true.

A test should pin down a few things. Without the setter, showDialog uses AppConfig2.firstValue. With the setter at 2, the lock lasts two seconds and the close button shows "2" then "1". With 0, the controls are enabled and the ad slot visible right after showDialog. Setting -1 after a positive value returns to the global length. Calling dismiss mid-countdown and advancing the clock must not change adLayout's visibility afterwards. Showing twice in a row must produce a single unlock at the end of the second countdown.

@@ -2,9 +2,10 @@
  * Centered reward popup for step and accelerator prizes. A countdown locks all of its buttons and
  * hides the ad slot until it ends. Construction builds the views and already starts loading an ad.
  * setData fills the text, image and callback for one of three types. showDialog starts a countdown
- * of AppConfig2.firstValue seconds and shows the dialog. The doubling button runs the Callback and
- * closes, while both close controls only close. Each dismiss frees the current ad objects and
- * loads new ones, so ad objects stay held between showings.
+ * of AppConfig2.firstValue seconds, or of the length set for this dialog, and shows the dialog. The
+ * doubling button runs the Callback and closes, while both close controls only close. Each dismiss
+ * stops a running countdown, frees the current ad objects and loads new ones, so ad objects stay
+ * held between showings.
  */
 package com.soltavex.module.ui.widget;
 
@@ -49,6 +50,9 @@
     private TextView stepNumberText;
     private TextView doubleButton;
     private TextView titleText;
+    private CountDownTimer countDownTimer;
+    // Lock length in seconds for the next showDialog; a negative value means AppConfig2.firstValue.
+    private int countDownSeconds = -1;
 
     public StepDialog(@NonNull Activity activity) {
         this(activity, R.style.LX_trans_dialog);
@@ -107,8 +111,13 @@
     }
 
     private void setCountDownTime(final int time) {
+        // A timer left from an earlier showing is stopped first, so two timers never fight over
+        // the same controls.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The duration is in milliseconds, and every tick re-disables the controls.
-        final CountDownTimer countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 closeButton.setEnabled(false);
@@ -135,6 +144,15 @@
         countDownTimer.start();
     }
 
+
+    /**
+     * Sets how many seconds the next showDialog keeps the buttons locked and the ad slot hidden.
+     * Zero unlocks at once; a negative value goes back to AppConfig2.firstValue. The value stays
+     * for later showings until it is set again.
+     */
+    public void setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+    }
 
     private void setText(String str) {
         stepNumberText.setText(str);
@@ -182,6 +200,12 @@
         // The references are nulled before showAd runs, so the new load's callbacks fill empty
         // fields. A destroyed object is never left in a field to be destroyed a second time.
         super.dismiss();
+        // A countdown still running after a dismiss from code is stopped, so its later ticks
+        // cannot hide the newly loaded ad slot or unlock the controls of a later showing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         recycleADResource();
         showAd();
         AppUtils.checkTodayIsShowWithDrawDialog();
@@ -246,8 +270,9 @@
     }
     public void showDialog(){
         // The timer starts just before show, so the controls are already locked when the dialog
-        // appears.
-        setCountDownTime(AppConfig2.firstValue);
+        // appears. A length set through setCountDownSeconds wins over the global one.
+        int seconds = countDownSeconds >= 0 ? countDownSeconds : AppConfig2.firstValue;
+        setCountDownTime(seconds);
         show();
     }
 
